When a MIUI assertion fails, the output says almost nothing. The bare assertTrue and assertFalse calls report only "AssertionError", and the device-info prefix check never shows the two strings it compared. Each check should explain itself, so a failure on another device or locale can be read without a debugger.

The two MIUI tests use bare JUnit assertions. When assertFalse(MiuiUtils.isEuRegion()) fails, JUnit throws an AssertionError with a null message. The report then cannot tell which of the several boolean checks broke, or which locale was in force at the time. The prefix check is worse. It wraps getDeviceInfoC(app).startsWith(getDeviceInfoB(app)) in assertTrue, so a failure shows neither device string and leaves nothing to compare. This is purely about the text of the test's output, so the fix belongs in the assertion messages.

The smallest faithful fix is the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). The message names the condition and, where it matters, the locale: Locale.CHINA or Locale.GERMANY in the region test, and the off-MIUI state in the other test. I could switch the prefix check to a matcher library, but the file imports none, and a concatenated message is enough. For that check I pull the two strings into locals, deviceInfoC and deviceInfoB, and the message quotes both. The call order stays C first, then B, as the original expression evaluated them, so any side effects of those getters run in the same order.

No check is loosened. Every expected value and condition stays exactly as it is, and only the failure text changes. The comments stay true: "The C device string extends the B string" still describes the check beneath it, and so does the EU comment in the second test.

Here is an example. Suppose the C string were "abc" and the B string "xyz". Today the report reads just "java.lang.AssertionError". With the message it reads: device info C "abc" should start with device info B "xyz". Likewise, if isEuRegion() returned true under Locale.CHINA, the report now says that Locale.CHINA must not count as the EU, instead of an unlabelled AssertionError.

@@ -105,13 +105,16 @@
     public void miuiUtilsOnAnotherDevice() {
         // The default simulated device is not MIUI, so the type is unknown, the region is not the
         // EU, personalized ads are refused and the AAID is empty.
-        assertFalse(MiuiUtils.isMiui());
-        assertEquals(MiuiUtils.UNKNOWN, MiuiUtils.getTypeCode());
-        assertFalse(MiuiUtils.isEuRegion());
-        assertFalse(MiuiUtils.isPersonalizedAdAllowed(app));
-        assertEquals("", MiuiUtils.getAaid(app));
+        assertFalse("the default device must not be seen as MIUI", MiuiUtils.isMiui());
+        assertEquals("device type code off MIUI", MiuiUtils.UNKNOWN, MiuiUtils.getTypeCode());
+        assertFalse("the region off MIUI must not count as the EU", MiuiUtils.isEuRegion());
+        assertFalse("personalized ads must be refused off MIUI", MiuiUtils.isPersonalizedAdAllowed(app));
+        assertEquals("AAID off MIUI", "", MiuiUtils.getAaid(app));
         // The C device string extends the B string.
-        assertTrue(MiuiUtils.getDeviceInfoC(app).startsWith(MiuiUtils.getDeviceInfoB(app)));
+        String deviceInfoC = MiuiUtils.getDeviceInfoC(app);
+        String deviceInfoB = MiuiUtils.getDeviceInfoB(app);
+        assertTrue("device info C \"" + deviceInfoC + "\" should start with device info B \"" + deviceInfoB + "\"",
+                deviceInfoC.startsWith(deviceInfoB));
     }
 
     @Test
@@ -120,11 +123,13 @@
         // default locale sets that region.
         c_2.e = true;
         Locale.setDefault(Locale.CHINA);
-        assertFalse(MiuiUtils.isEuRegion());
-        assertTrue(MiuiUtils.isPersonalizedAdAllowed(app));
+        assertFalse("Locale.CHINA must not count as the EU", MiuiUtils.isEuRegion());
+        assertTrue("personalized ads must be allowed on MIUI outside the EU",
+                MiuiUtils.isPersonalizedAdAllowed(app));
         Locale.setDefault(Locale.GERMANY);
-        assertTrue(MiuiUtils.isEuRegion());
+        assertTrue("Locale.GERMANY must count as the EU", MiuiUtils.isEuRegion());
         // Inside the EU the MIUI setting decides; this device has none.
-        assertFalse(MiuiUtils.isPersonalizedAdAllowed(app));
+        assertFalse("personalized ads must be refused in the EU without the MIUI setting",
+                MiuiUtils.isPersonalizedAdAllowed(app));
     }
 }
